The condition parser spells out the same steps twice, in parse and in proposeNextTokenAt: create or re-initialise the instance's grammar, then start it. The two copies can drift apart. Keep that sequence in one place, with results and exceptions unchanged for callers.

Both parse and proposeNextTokenAt wrap their text in a reader, check whether this.grammar is null, either construct a ConditionParser or call ReInit on the existing one, and then call Start. Only the reader differs: parse passes a StringReaderExtend so the full condition text stays retrievable, while proposeNextTokenAt passes a plain StringReader over the prefix. The rule for reusing the grammar is therefore written twice, and a later change to it could easily reach one method and miss the other.

I move the null check, the construction or ReInit, and the Start call into one private method, runGrammar, which takes the reader and returns the SimpleNode. Having proposeNextTokenAt call parse would be shorter still, but it would be wrong: parse also maintains beingAccessed and uses the extended reader, and the proposal path does neither today. Sharing only the null check would leave each caller to remember Start afterwards, so the helper covers the whole sequence. Its parameter is typed StringReader, the same static type both methods use now, so the constructor and ReInit resolve to the same overloads.

Take parse("a = b") on an instance whose grammar is null: today it builds a ConditionParser over that text and starts it, and it does the same through runGrammar. If proposeNextTokenAt("a = b", 2) follows, the prefix is "a ", the grammar already exists, so ReInit is called and Start runs on those two characters, before and after alike. The substring call stays ahead of any grammar work, so an index past the end still fails before the grammar is touched.

The helper declares ConditionException and catches nothing, so a failure in Start surfaces at the same point in each caller. In parse the block that resets beingAccessed still comes after the call and is still skipped when the call throws; that is a separate question and I leave it alone. A test should pin down both orders of calling the two methods on one instance, so that first construction and re-initialisation are each exercised from either side.

@@ -69,13 +69,7 @@
 			// Keeps the full condition text retrievable through getString.
 			StringReader strreader = new StringReaderExtend(cond);
 			
-			if (this.grammar  == null) {
-				this.grammar  = new ConditionParser(strreader);
-			} else {
-				this.grammar.ReInit(strreader);
-			}
-			
-			node = this.grammar.Start();
+			node = this.runGrammar(strreader);
 			
 			synchronized(beingAccessed){
 				beingAccessed = false;
@@ -104,17 +98,20 @@
 		// an index past the end throws StringIndexOutOfBoundsException.
 		String cond = tokenString.substring(0, labelledTokenIndex);
 		
-		StringReader strreader = new StringReader(cond);
-		
+		return this.runGrammar(new StringReader(cond));
+	}
+	
+	/**
+	 * Starts this instance's grammar on the given reader, building the grammar on first use.
+	 */
+	private SimpleNode runGrammar(StringReader strreader) throws ConditionException {
 		if (this.grammar  == null) {
 			this.grammar  = new ConditionParser(strreader);
 		} else {
 			this.grammar.ReInit(strreader);
 		}
 		
-		SimpleNode node = this.grammar.Start();
-		
-		return node;
+		return this.grammar.Start();
 	}
 	
 	private static ConditionException createConditionException(final TokenMgrErrorExtend e) {
